Voicemail views get no clear signal about changes. When a payload only changes the type of a message we already hold, listeners are never told, so counters and lists stay stale. When new messages arrive, listeners are called several times for one event: once for the append and once more for every message moved to unheard. An id that appears twice in one payload can also end up in the list twice. Each payload, and each unheard-marking pass, should reach listeners as one notification that reflects the final state. Real type updates must count as changes.

Today onVoicemailsReceived merges the parsed messages into voicemails with a nested loop. The outer loop runs over existing messages and the inner loop over the parsed list. On a match it copies the type and calls vmList.remove( j ) without stepping j back. Whatever follows the removed element moves into slot j and is skipped. That only matters when the same id appears twice in one payload, but then it matters. Say the existing ids are {7} and the incoming ids are {7, 7}. The first incoming 7 updates the existing one and is removed. The loop ends because j becomes 1 and the list now has size 1. The second 7 survives and is appended, so the list holds a duplicate.

The bigger gap is notification. A payload that only changes a type never notifies. Say the list holds message 5 with type 1 and a payload arrives saying 5 is now type 2. The type is set silently and nothing else runs, because vmList ends up empty and the notifying branch is skipped. The unheard counter on the voicemail screen keeps showing the old number until something unrelated fires a change.

The opposite happens when new messages arrive. Say 5 is type 1 and the payload holds 5 as type 2 and 9 as type 0. The code appends 9 and calls notifyListeners. It then calls markAsUnheard, which routes through setVoicemailType, and that notifies again for each type-0 message it changes. Here that is two notifications, and the first one shows 9 as new before it is marked unheard. Listeners redraw for an intermediate state they should never have seen.

There is also a hazard in markAsUnheard itself. It walks allVoicemails with a for-each loop and calls setVoicemailType, which fires listeners synchronously from the middle of that loop. If a listener touches the list being walked, the iteration breaks under it. Deferring the callback until the loop is done removes that window.

I want a small batching mechanism inside the manager. It needs a depth counter and a flag recording that something changed. notifyListeners keeps its package-visible signature, because other code calls it directly. Inside a batch it only sets the flag. Outside a batch it dispatches as it does now. A private begin/end pair brackets a unit of work. When the outermost end brings the depth back to zero and the flag is set, listeners are called once. The depth makes nesting safe. onVoicemailsReceived opens a batch and then calls markAsUnheard, which opens its own. The inner end only decrements, and the single report comes from the outer one.

I considered the narrower option of deleting the notifyListeners call after addAll and leaving everything else alone. It would still notify once per unheard message and still ignore pure type updates. I also considered adding a new method to the listener interface so views learn what changed. That would break every existing implementer, such as the dialer's listener class and the anonymous listener in the calls log. A plain "something changed, re-read the list" signal is what every current listener already expects.

The merge becomes a single pass over the incoming messages. Each one is looked up by id, first among existing messages and then among the messages already collected for appending. A hit updates the type, and it calls notifyListeners only when the type actually differs. Equal types are not a change. A miss goes onto the append list. This keeps payload order for appended messages and no longer mutates the parser's list. A repeated id inside one payload is appended once, and later copies only adjust the type.

In the {7} plus {7, 7} example, both incoming copies now find the existing 7 and the list keeps one entry. In the {5 type 1} plus {5 type 2, 9 type 0} example, 5 becomes type 2, 9 is appended and then marked unheard, and listeners fire exactly once, after 9 already has type 1.

The lookup is shared with setVoicemailType, which today does its own linear scan. A small static helper returns the first message with a given id in a given list, or null. setVoicemailType keeps its contract. It changes only the first match, notifies only when one is found, and now defers that notification inside a batch. The helper compares the id against each stored messageId in the same direction as the old merge did.

Error paths need care. markAsUnheard still lets NumberFormatException out for a non-numeric id. Its end call sits in a finally block, so messages already marked before the failure still produce one notification and the depth does not leak. A leaked depth would silence every later notification. The same applies in onVoicemailsReceived. If markAsUnheard throws there, the appended messages are already in voicemails, and the finally still reports them. The depth decrement is guarded so an unbalanced end cannot drive it negative.

Dispatch also walks a snapshot of the listener list instead of the live one. A view that unregisters from inside onVoicemailChanged would otherwise shift the indices and cause the next listener to be skipped. With the snapshot everyone registered at dispatch time is called exactly once, in the order they were added, on the caller's thread as before. A listener removed during the round still receives that round's callback.

Several comments need updating. The class header says type changes go through setVoicemailType and notify. It must now say that payload type updates count and that batches report once. The merge comment describing removal from vmList and "type-only updates do not notify" becomes false and has to be rewritten. The markAsUnheard doc promising one notification per changed message must describe the single report, including the early-exit case. setVoicemailType's doc gains a note about deferral.

Callers see only the notification behaviour change. countNew, countUnheard and the rest are untouched. callVoicemail still notifies immediately, because it runs outside any batch. Direct calls to notifyListeners from the fragment still dispatch immediately for the same reason. Nothing here makes the list thread-safe. The batch state lives on the same unsynchronized object as voicemails itself, and the payload path probably runs on a single thread as it does now.

Tests should cover these cases. A payload that changes only a type produces one notification. A payload whose type matches what is held produces none. The mixed payload above produces exactly one notification, and at that moment 9 already has type 1. A payload with a repeated new id appends it once. markAsUnheard over three new messages notifies once. markAsUnheard hitting a non-numeric id after one numeric one still notifies once and leaves later notifications working. A listener that removes itself during the callback does not cause the next listener to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's in-memory list of voice messages, merges incoming XML payloads into it, and
  * places voicemail and greeting calls through SipManager2. Message types follow VoiceMessage: 0
- * new, 1 unheard, 2 heard. Every path that changes a type through setVoicemailType, or adds
- * messages, calls notifyListeners so registered views can refresh. The constructor needs
+ * new, 1 unheard, 2 heard. Every path that changes a type, including a type update carried by an
+ * incoming payload, or adds messages, calls notifyListeners so registered views can refresh.
+ * Changes made while handling one payload or one markAsUnheard call are gathered and reported
+ * to listeners once, after the whole batch has been applied. The constructor needs
  * sipManager to be injected before it reads it. It also copies sipManager into the static
  * sharedSipManager, which callGreeting relies on, so callGreeting works only after some instance
  * has been constructed.
@@ -37,6 +39,17 @@
 
 	private ArrayList<VoicemailListener> listeners;
 
+	/**
+	 * Nesting depth of change batches. While it is above zero, notifyListeners only records that
+	 * something changed, and the outermost endChanges call reports it.
+	 */
+	private int changeDepth = 0;
+
+	/**
+	 * Set when notifyListeners is called inside a batch; cleared when the batch is reported.
+	 */
+	private boolean changedInBatch = false;
+
 	public static VoicemailManager getInstance()
 	{
 		// Sync block (thread safe Singleton)
@@ -137,19 +150,29 @@
 
 	/**
 	 * Changes only the first message with this id, and notifies listeners only when such a message
-	 * is found.
+	 * is found. Inside a batch the notification is deferred until the batch ends.
 	 */
 	private void setVoicemailType( final String id, final int type )
 	{
-		for ( int i = 0; i < voicemails.size(); i++ )
-		{
-			if ( voicemails.get( i ).messageId.equals( id ) )
-			{
-				voicemails.get( i ).type = type;
-				notifyListeners();
-				break;
-			}
-		}
+		final VoiceMessage message = findVoicemail( voicemails, id );
+		if ( message != null )
+		{
+			message.type = type;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the first message in the list whose id equals the given id, or null.
+	 */
+	private static VoiceMessage findVoicemail( final ArrayList< VoiceMessage > list, final String id )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			if ( id.equals( list.get( i ).messageId ) )
+				return list.get( i );
+		}
+		return null;
 	}
 
 	public final void callVoicemail(final Context context, final String id)
@@ -180,32 +203,53 @@
 			final VoicemailParser parser = new VoicemailParser();
 			if ( parser.parse( GSONstr ) )
 			{
-				final ArrayList< VoiceMessage > vmList = parser.voiceMessages;
-
-				// Merges by id. Each incoming message whose id already exists only updates that
-				// message's type and is taken out of vmList, so only unseen ids remain. For
-				// example, existing ids {5,7} and incoming ids {7,9} update 7 and append 9.
-				// Type-only updates do not notify listeners.
-				for ( int i = 0; i < voicemails.size(); i++ )
+				final ArrayList< VoiceMessage > incoming = parser.voiceMessages;
+				final ArrayList< VoiceMessage > added = new ArrayList< VoiceMessage >();
+
+				// Merges by id. An incoming message whose id already exists only updates that
+				// message's type; every other incoming message is appended, in payload order. A
+				// repeated id inside one payload is appended once and its later copies only update
+				// the type. For example, existing ids {5,7} and incoming ids {7,9} update 7 and
+				// append 9. A type update that really changes the type counts as a change, like an
+				// appended message, and all changes of this payload, including the unheard marking
+				// below, reach listeners as a single notification.
+				beginChanges();
+				try
 				{
-					for ( int j = 0; j < vmList.size(); j++ )
+					for ( int j = 0; j < incoming.size(); j++ )
 					{
-						if ( vmList.get( j ).messageId.equals( voicemails.get( i ).messageId ) )
+						final VoiceMessage message = incoming.get( j );
+						VoiceMessage known = findVoicemail( voicemails, message.messageId );
+						if ( known == null )
+							known = findVoicemail( added, message.messageId );
+
+						if ( known != null )
 						{
 							// we already have it, only update its type
-							voicemails.get( i ).type = vmList.get( j ).type;
-							vmList.remove( j );
+							if ( known.type != message.type )
+							{
+								known.type = message.type;
+								notifyListeners();
+							}
+						}
+						else
+						{
+							added.add( message );
 						}
 					}
+
+					if ( added.size() > 0 )
+					{
+						voicemails.addAll( added );
+						notifyListeners();
+						// Mark the new voicemails as unheard
+						final int updateCount = markAsUnheard( voicemails );
+						Log.d( "VoicemailManager: setting new voicemial as unheared, count: " + updateCount );
+					}
 				}
-
-				if ( vmList.size() > 0 )
+				finally
 				{
-					voicemails.addAll( vmList );
-					notifyListeners();
-					// Mark the new voicemails as unheard
-					final int updateCount = markAsUnheard( voicemails );
-					Log.d( "VoicemailManager: setting new voicemial as unheared, count: " + updateCount );
+					endChanges();
 				}
 			}
 		}
@@ -227,30 +271,40 @@
 	/**
 	 * For each type-0 message, this reports the change to the server through siplink and then sets
 	 * type 1 locally. A SiplinkException is logged and the local change still happens. A
-	 * non-numeric id throws NumberFormatException out of this method. Listeners are notified once
-	 * per changed message.
+	 * non-numeric id throws NumberFormatException out of this method. All changes of one call are
+	 * reported to listeners once, after the loop, and also when the exception above ends it early;
+	 * a call that changes nothing does not notify. Inside an outer batch the report waits for that
+	 * batch to end.
 	 */
 	public final int markAsUnheard( final ArrayList< VoiceMessage > allVoicemails )
 	{
 		int count = 0;
-		for ( final VoiceMessage voicemail : allVoicemails )
-		{
-			if ( voicemail.type == 0 )
+		beginChanges();
+		try
+		{
+			for ( final VoiceMessage voicemail : allVoicemails )
 			{
-				final String vmID = voicemail.messageId;
-				try
+				if ( voicemail.type == 0 )
 				{
-					siplinkManager.setVoiceMailMessageType( Integer.parseInt(vmID) );
+					final String vmID = voicemail.messageId;
+					try
+					{
+						siplinkManager.setVoiceMailMessageType( Integer.parseInt(vmID) );
+					}
+					catch ( final SiplinkManager2.SiplinkException e )
+					{
+						Log.e("VoicemailList error setting as unheared");
+					}
+
+					setVoicemailType( vmID, 1 );
+					count++;
 				}
-				catch ( final SiplinkManager2.SiplinkException e )
-				{
-					Log.e("VoicemailList error setting as unheared");
-				}
-
-				setVoicemailType( vmID, 1 );
-				count++;
 			}
 		}
+		finally
+		{
+			endChanges();
+		}
 
 		return count;
 	}
@@ -275,11 +329,48 @@
 
 	final void notifyListeners()
 	{
+		if ( changeDepth > 0 )
+		{
+			// Reported once when the outermost batch ends.
+			changedInBatch = true;
+			return;
+		}
+		dispatchChange();
+	}
+
+	/**
+	 * Opens a batch of changes. Batches nest; only the outermost one reports to listeners.
+	 */
+	private void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a batch of changes and, when it was the outermost one and something changed inside
+	 * it, notifies listeners once.
+	 */
+	private void endChanges()
+	{
+		if ( changeDepth > 0 )
+			changeDepth--;
+		if ( changeDepth == 0 && changedInBatch )
+		{
+			changedInBatch = false;
+			dispatchChange();
+		}
+	}
+
+	private void dispatchChange()
+	{
 		Log.d( "VoicemailManagerListener onChange" );
-		// Calls listeners in the order they were added, on the caller's thread.
-		for ( int i = 0; i < listeners.size(); i++ )
-		{
-			listeners.get( i ).onVoicemailChanged();
+		// Calls listeners in the order they were added, on the caller's thread. A snapshot is
+		// walked, so a listener that adds or removes listeners from its callback neither skips
+		// nor repeats anyone during this round.
+		final ArrayList< VoicemailListener > snapshot = new ArrayList< VoicemailListener >( listeners );
+		for ( int i = 0; i < snapshot.size(); i++ )
+		{
+			snapshot.get( i ).onVoicemailChanged();
 		}
 	}
 
